The prefetch job instance value object can only be converted to a brand-new PrefetchJobPackageInst, which copies all seven fields, or loaded from one, which overwrites all seven. There is no way to carry a partial edit, such as "change only the state", onto an instance that already exists. Any field the caller never touched is sent as null and wipes the stored value. The object should remember which fields a caller actually set and be able to apply just those onto an existing instance. It should also let callers ask which fields are pending and reset that knowledge.

Today the class is a plain carrier of seven values: name, id, sysID, tmplID, createTime, state and extOpt. It converts in exactly two ways. `translate()` builds a new `PrefetchJobPackageInst` and calls all seven setters on it with whatever the VO holds. `fill(fixedInst)` does the reverse and, as its comment says, overwrites all seven fields, nulls included. Both directions are all-or-nothing. The object has no notion of which of its values were put there on purpose and which are simply unset.

That matters because the service interface trades these objects in ways that look like partial updates. `savePrefetchJobInstParams(instId, params)` hands back a `PrefetchJobInstVO`, and `importPrefetchJobInst` takes one together with an `isForce` flag. Such a call probably arrives with only some fields meaningful. Suppose a caller builds a fresh VO, sets the id and calls `setState("RUNNING")`. Running `translate()` then gives an instance with name, sysID, tmplID, createTime and extOpt all null. Code that copies that instance over a stored one would erase the name "预取" and the creation time. The only way around this today is to load the stored instance first, `fill` a VO from it and then set the state. That forces every caller to do a read before every write, and it still cannot tell a deliberate null from an untouched field.

What I want is change tracking inside the VO. Every setter records that its field was set. A new method then applies only the recorded fields onto an existing `PrefetchJobPackageInst` and leaves the others exactly as the target has them. A field that a caller explicitly set to null is copied as null, so clearing a value stays possible and is no longer confused with "not mentioned".

For the set of changed fields I use a small public nested enum with one constant per field and an `EnumSet` held in a private field. The code itself suggests other options. One is to keep seven boolean flags next to the seven values, but that doubles the field list and makes "which fields are pending" awkward to report. Another is to compare the VO against the target and copy whatever differs, but that cannot distinguish "set to null on purpose" from "never set", which is the very distinction the feature exists for. An enum also gives callers a typed way to ask `isChanged(Field.STATE)` without string names that could drift. The constants only describe the VO's own fields, so they add nothing to any stored data.

The class is `Serializable` with a fixed `serialVersionUID`, and these objects probably travel between client and server. A new non-transient field would change the serialized form, so I mark the set `transient`. The cost is that marks do not survive serialization. After deserialization the field is null, which the code treats as "nothing changed". To make that safe everywhere, the set is created lazily in a private `markChanged` helper. Every reader also checks for null rather than assuming the set exists. The same lazy path also covers a freshly constructed object, so no constructor is needed.

Each of the seven setters gets one extra call to `markChanged` with its constant, placed after the assignment. The getters stay untouched. A setter called with the value the field already holds still marks the field. Comparing old and new values would treat null specially and would hide a deliberate re-set, and re-applying an equal value onto the target is harmless anyway.

`fill` keeps assigning the fields directly, not through the setters, so it does not mark anything by itself. After loading, though, the VO mirrors the instance exactly, and any marks left from earlier edits would now describe values that `fill` has just replaced. So `fill` ends with `clearChanges()`. Its comment has to say so, since "overwrites all seven fields" no longer tells the whole story. The NullPointerException on a null argument stays as it is, because the first line still dereferences `fixedInst`.

`translate()` keeps copying all seven fields regardless of marks. Callers that build a complete VO and convert it, which is the existing usage, must get exactly what they get today. Its comment, however, says that adding a field only needs a matching line in `fill`. That becomes false: a new field now also needs an enum constant, a `markChanged` call in its setter and a line in the apply method. I rewrite the comment to list all of these and keep the remark that the same Timestamp object is handed over.

The apply method, `applyTo(target)`, walks the fields in the same order as `translate()`. For each marked field it calls the matching setter on the target, and it returns the target for chaining. I keep the marks after applying rather than clearing them. The caller may want to apply the same edit to more than one instance or inspect what was applied, and `clearChanges()` is there when it wants a clean slate. A null target gets an explicit NullPointerException. Without it, a VO with no marks would silently accept null, while one with marks would fail somewhere in the middle. That would be inconsistent with how `fill` treats its argument.

Around it sit three small queries. `isChanged(field)` answers for a single field. `hasChanges()` tells whether anything is pending. `getChangedFields()` returns an unmodifiable copy, so callers can report or log the pending fields without being able to alter the VO's own bookkeeping. I build the copy with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws. The lazily absent set also needs no special path this way. `clearChanges()` simply drops the set back to null, which all readers already handle.

For imports, `Collections`, `EnumSet` and `Set` from `java.util` are needed, next to the existing `java.io` and `java.sql` imports. Nothing else in the class depends on new libraries.

Here is how an example plays out. Take a stored instance with id "i1", name "预取", state "READY" and createTime 2014-08-04 10:00:00. A caller creates a new VO and calls `setState("RUNNING")`. Today `translate()` would give an instance with id, name and createTime null and state "RUNNING". With the new lines, `applyTo(stored)` changes only the state to "RUNNING" and leaves id "i1", name "预取" and the timestamp alone. `getChangedFields()` reports just STATE. If the caller instead also calls `setExtOpt(null)`, the stored extOpt becomes null, because that field was marked.

Now take the existing round trip: a VO gets id "i1", name "预取", state "READY" and a createTime, then `translate()`, then a second VO is filled from the result. The name and createTime come back equal exactly as before. The filled VO reports no changed fields, while the original VO still reports ID, NAME, STATE and CREATE_TIME.

A test should pin down the points where this can go wrong. An untouched field survives `applyTo`. An explicitly nulled field is copied as null. `fill` clears marks that existed before it. `translate()` still copies unmarked fields. `getChangedFields()` cannot be modified. A VO that went through Java serialization reports no changes and applies nothing. `applyTo(null)` throws even when nothing is marked.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nari.mip.core.model.PrefetchJobPackageInst;
 
@@ -35,11 +38,22 @@
     private String extOpt;
 
     /**
+     * The fields of a prefetch job instance, used to tell which of them were set through a setter.
+     */
+    public enum Field {
+        ID, NAME, SYS_ID, TMPL_ID, CREATE_TIME, STATE, EXT_OPT
+    }
+
+    //通过setter修改过的字段，不参与序列化，为null时表示没有修改
+    private transient Set<Field> changedFields;
+
+    /**
      * @param name 要设置的 name。
      */
 
     public void setName(String name) {
         this.name = name;
+        markChanged(Field.NAME);
     }
 
     /**
@@ -56,6 +70,7 @@
 
     public void setId(String id) {
         this.id = id;
+        markChanged(Field.ID);
     }
 
     /**
@@ -72,6 +87,7 @@
 
     public void setSysID(String sysID) {
         this.sysID = sysID;
+        markChanged(Field.SYS_ID);
     }
 
     /**
@@ -88,6 +104,7 @@
 
     public void setTmplID(String tmplID) {
         this.tmplID = tmplID;
+        markChanged(Field.TMPL_ID);
     }
 
     /**
@@ -104,6 +121,7 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+        markChanged(Field.CREATE_TIME);
     }
 
     /**
@@ -120,6 +138,7 @@
 
     public void setState(String state) {
         this.state = state;
+        markChanged(Field.STATE);
     }
 
     /**
@@ -136,6 +155,7 @@
 
     public void setExtOpt(String extOpt) {
         this.extOpt = extOpt;
+        markChanged(Field.EXT_OPT);
     }
 
     /**
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Adding a field here needs a matching line in fill. The same Timestamp object is handed over,
-     * not a new one.
+     * Copies all seven fields into a new PrefetchJobPackageInst, whether they were set or not.
+     * Adding a field here needs a matching line in fill and in applyTo, a Field constant and a
+     * markChanged call in its setter. The same Timestamp object is handed over, not a new one.
      */
     public PrefetchJobPackageInst translate() {
         PrefetchJobPackageInst fixedInst = new PrefetchJobPackageInst();
@@ -163,7 +184,9 @@
     }
 
     /**
-     * Overwrites all seven fields, nulls included. A null fixedInst throws NullPointerException.
+     * Overwrites all seven fields, nulls included, and forgets which fields were changed before:
+     * afterwards the object mirrors fixedInst and has no pending changes.
+     * A null fixedInst throws NullPointerException.
      */
     public void fill(PrefetchJobPackageInst fixedInst) {
         this.id = fixedInst.getId();
@@ -173,5 +196,80 @@
         this.state = fixedInst.getState();
         this.tmplID = fixedInst.getTmplID();
         this.sysID = fixedInst.getSysID();
+        clearChanges();
+    }
+
+    /**
+     * Copies onto target only the fields set through a setter since construction, the last fill or
+     * the last clearChanges. A field set to null is copied as null; a field never set keeps the
+     * value target already has. The marks are kept. A null target throws NullPointerException.
+     *
+     * @return target, for chaining
+     */
+    public PrefetchJobPackageInst applyTo(PrefetchJobPackageInst target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (isChanged(Field.ID)) {
+            target.setId(this.id);
+        }
+        if (isChanged(Field.CREATE_TIME)) {
+            target.setCreateTime(this.createTime);
+        }
+        if (isChanged(Field.NAME)) {
+            target.setName(this.name);
+        }
+        if (isChanged(Field.STATE)) {
+            target.setState(this.state);
+        }
+        if (isChanged(Field.TMPL_ID)) {
+            target.setTmplID(this.tmplID);
+        }
+        if (isChanged(Field.EXT_OPT)) {
+            target.setExtOpt(this.extOpt);
+        }
+        if (isChanged(Field.SYS_ID)) {
+            target.setSysID(this.sysID);
+        }
+        return target;
+    }
+
+    /**
+     * @return whether field was set through its setter since the last fill or clearChanges.
+     */
+    public boolean isChanged(Field field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * @return whether any field was set through its setter since the last fill or clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable copy of the fields set through a setter, empty if none.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> copy = EnumSet.noneOf(Field.class);
+        if (changedFields != null) {
+            copy.addAll(changedFields);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Forgets which fields were set; the field values themselves stay.
+     */
+    public void clearChanges() {
+        changedFields = null;
+    }
+
+    private void markChanged(Field field) {
+        if (changedFields == null) {
+            changedFields = EnumSet.noneOf(Field.class);
+        }
+        changedFields.add(field);
     }
 }
